When loading comments fails because there is no connection, the thread gets stuck. The user sees the error alert, but the spinning progress row stays at the bottom, or is the only row on an empty thread. Scrolling never asks for comments again, so the only way out is to leave the screen and come back. A failed load should end cleanly and offer a visible, tappable way to ask for the same page again, without leaving the screen. Failures that arrive when no page is loading should behave as they do today.

Comments are paged through the scroll listener set up in onCreate. When the visible rows reach the end, and the adapter is neither loading nor out of pages, it calls mSdk.getCommentsOnline with the current totalItemCount and then arrayAdapter.setLoading(true). That flag does two jobs. getCount reports one more row than mList holds, and getView draws that row as the progress indicator. The same flag also blocks further requests, because the scroll condition requires !arrayAdapter.isLoadingData. Only UIHandler clears the flag again, in the UI_REFRESH_LIST_APPEND and UI_REFRESH_LIST_NOAPPEND cases.

The failure path never clears it. SDK code 102 becomes UI_DIALOG_ERR_AND_EXIT with the text "We are unable to connect to the internet!". The handler sees non-empty text and only calls target.showAlert. isLoadingData stays true, so the progress row keeps spinning and every later onScroll fails the !isLoadingData test. The page is never requested again. On an empty thread this is worse. The first onScroll fires with totalItemCount 0, so the request goes out with 0 and the one row shown is the spinner. After a failure that spinner is all the user ever sees.

I want a failed load to become its own adapter state, with a row that lets the user retry. One obvious fix is to call setLoading(false) in the error case and let scrolling retry by itself. I don't like that. The list would sit at its end with nothing to show what happened, and the next scroll-state change would fire a request at once. That could put up one alert after another while the connection is down. I also considered reusing the ActiWidNoItem placeholder, but postAComment treats a leading ActiWidNoItem as "the thread is empty" and clears the whole list. Putting a failure marker into mList would confuse that check and would also change the offset sent to the SDK. A failure state kept in the adapter, beside isLoadingData and outside mList, avoids both problems.

So AdapterComments gets a second boolean, isLoadFailed, and a setter, setLoadFailed, shaped like setLoading. Setting it to true also clears isLoadingData, and setLoading(true) now clears isLoadFailed. The two states therefore never overlap, and at most one extra row exists. getCount adds that row when either flag is set. The return keeps the same ternary form with the condition widened to the two flags. setLoadingRedraw is left alone. It is only called on success, when a preceding setLoading(true) has already cleared the failure.

getView must draw the new row first. The existing first test, position 0 with an empty list or isPositionOfProgressElement, is true for every position of an empty list. If the retry check came second, the empty-thread case would still show a spinner. A new private helper, isPositionOfRetryElement, is true only when isLoadFailed is set and the position equals mList.size(), the same extra index the progress row uses. When it matches, I inflate n_textlayout and set its n_commnt_items text, the same way the "Be The First To Comment" placeholder does. The row gets the same light grey background so it fits the existing look, and a click listener that calls back into the activity. The getView comment listing the row kinds, the adapter's class comment and the getCount comment all need updating, because each describes the extra row as only ever a progress row.

The activity gets retryLoadingComments. It does nothing while a load is already running, so a double tap cannot send two requests. Otherwise it calls mSdk.getCommentsOnline(ActComments.this, arrayAdapter.mList.size()) and then setLoading(true), in the same order the scroll listener uses. I pass mList.size() rather than a row count on purpose. When the scroll listener fires, no extra row is present, so its totalItemCount equals mList.size(). While the retry row is showing, the adapter count is one higher and would give the wrong offset. Using mList.size() asks for exactly the page that failed. Locally posted comments and a placeholder row count toward that number, as they already do in the scroll path.

In UIHandler, the non-empty-text branch of UI_DIALOG_ERR_AND_EXIT now marks the failure before showing the alert, but only if arrayAdapter.isLoadingData is true. Code 102 may also come from other SDK calls, probably including sendComment. If no page was loading, the alert alone should appear as it does now, with no retry row. The empty-text branch still finishes the screen unchanged. I add a null test on target.arrayAdapter. uiHandler is created in onCreate before setContentView and before the adapter exists, so an early message could otherwise find no adapter.

The scroll condition also gets !arrayAdapter.isLoadFailed. Without it, the next scroll-state change would see l >= totalItemCount at the end of the list and fire a request on its own, which is the automatic retry I rejected above. With the gate, the retry row is the only way to ask again after a failure. Once a retry succeeds, the flag is already clear and paging resumes as before.

Take an example. There are ten comments and the user scrolls to the bottom. The listener calls getCommentsOnline with 10, and getCount becomes 11 with a spinner at position 10. Code 102 arrives. Today the alert appears, getCount stays 11, the spinner never stops, and no further request goes out. With the new lines, isLoadingData was true, so setLoadFailed(true) runs. getCount is still 11, but position 10 now draws the retry row, and the alert still appears. Tapping the row calls getCommentsOnline with 10 again, and getCount stays 11 with the spinner back at position 10. On success, UI_REFRESH_LIST_APPEND appends the page through setLoadingRedraw exactly as today.

An empty thread works the same way. The first load goes out with 0 and shows a spinner at position 0. After a failure, getCount is 1 and position 0 is the retry row instead of a spinner that never stops. No ActiWidNoItem is added on failure, because the NOAPPEND and APPEND branches are not involved. If the retried load then returns nothing, the existing branches add the placeholder as before.

One case needs checking. A user might post a comment while the retry row is showing. postAComment appends to mList and notifies, so the comment lands above the retry row and mList.size() grows by one. A later retry then passes that larger offset, which is the same thing the scroll path would do after a local post. The file header comment gains a sentence describing the retry row, so the summary stays accurate.

A test should pin down several things. getCount is mList.size() + 1 in both extra-row states and never + 2. Position mList.size() is a retry row after a failure, including when the list is empty. A 102 that arrives with no load running shows the alert and leaves getCount unchanged. Scrolling after a failure does not call getCommentsOnline. Tapping the retry row calls it with mList.size() and brings the progress row back.

@@ -6,6 +6,8 @@
  * progress row. SDK results come back through ActionStatusListener, which posts to the static
  * uiHandler, and UIHandler then appends the SDK's comment list or a placeholder row on the main
  * thread. New comments go into the list at once and are sent to the SDK in the same step.
+ * A connection failure during a load turns the progress row into a retry row that asks for the
+ * same page again when tapped.
  */
 package com.welritro.cms.front.and;
 
@@ -160,7 +162,10 @@
 				int l = visibleItemCount + firstVisibleItem;
 				if (isscrolling) {
 					// Load the next page once the end of the list is reached
-					if ((l >= totalItemCount) && !arrayAdapter.isLoadingData && has_More != 0) 
+					// After a failed load nothing is requested on scroll; only the retry row
+					// asks for the page again.
+					if ((l >= totalItemCount) && !arrayAdapter.isLoadingData
+							&& !arrayAdapter.isLoadFailed && has_More != 0) 
 					{
 						// Passes the current row count to the SDK, then sets loading. This adds
 						// the progress row and blocks further requests until UIHandler clears the
@@ -403,6 +408,19 @@
 		View footer = inflater.inflate(resId, null);
 		lv.addFooterView(footer);
 	}
+
+	/**
+	 * Asks the SDK again for the page that failed to load. The offset is the number of items in
+	 * the list, which is what the scroll listener passes when no extra row is showing. Does
+	 * nothing while a page is already loading, so repeated taps send one request.
+	 */
+	public void retryLoadingComments()
+	{
+		if (arrayAdapter.isLoadingData)
+			return;
+		mSdk.getCommentsOnline(ActComments.this, arrayAdapter.mList.size());
+		arrayAdapter.setLoading(true);
+	}
 	
 	/**
 	 * Keeps the dialog in alertDialog. The OK button has no listener, so pressing it only
@@ -501,8 +519,13 @@
 			case UI_DIALOG_ERR_AND_EXIT:
 				if(msg.obj.toString( )=="")
 					target.finish();
-				else
+				else {
+					// A failure while a page is loading ends that load and puts a retry row in
+					// place of the progress row; with no load running only the alert appears.
+					if(target.arrayAdapter != null && target.arrayAdapter.isLoadingData)
+						target.arrayAdapter.setLoadFailed(true);
 					target.showAlert(msg.obj.toString( ));
+				}
 				break;
 			// Append the newly loaded comments to the list
 			case UI_REFRESH_LIST_APPEND:
@@ -544,7 +567,8 @@
 	}
 	/**
 	 * Row adapter over the activity's comment list. While isLoadingData is set it reports one
-	 * extra row, which getView draws as a progress indicator.
+	 * extra row, which getView draws as a progress indicator; while isLoadFailed is set that
+	 * extra row is drawn as a tappable retry row instead.
 	 */
 	class AdapterComments  extends BaseAdapter  {
 
@@ -553,6 +577,10 @@
 		ArrayList<ActiWid> mList = new ArrayList<ActiWid>();
 		boolean isLoadingData = false;
 		/**
+		 * Set when the last page request failed; never true together with isLoadingData.
+		 */
+		boolean isLoadFailed = false;
+		/**
 		 * Replaces the default empty list with the caller's list, so the adapter works on lst
 		 * itself.
 		 */
@@ -564,8 +592,8 @@
 
 		public int getCount() {
 			// While a page loads, one more row than the list holds draws the progress row (the
-			// only row of an empty list).
-			return ( isLoadingData ? mList.size( ) + 1 : mList.size( ) );
+			// only row of an empty list); after a failed load that extra row is the retry row.
+			return ( ( isLoadingData || isLoadFailed ) ? mList.size( ) + 1 : mList.size( ) );
 		}
 
 		public ActiWid getItem(int position) { 
@@ -589,6 +617,20 @@
 		public void setLoading(boolean b) 
 		{
 			isLoadingData = b;
+			// Starting a load replaces a retry row with the progress row.
+			if (b)
+				isLoadFailed = false;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Marks the last page request as failed. Setting it ends loading, so the extra row turns
+		 * from progress into retry without changing getCount.
+		 */
+		public void setLoadFailed(boolean b)
+		{
+			isLoadFailed = b;
+			if (b)
+				isLoadingData = false;
 			notifyDataSetChanged();
 		}
 		/**
@@ -602,14 +644,31 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Chooses the row layout from the item type: progress, placeholder text, comment, or a
-		 * read-only edit field. Each call inflates a new row view.
+		 * Chooses the row layout from the item type: retry, progress, placeholder text, comment,
+		 * or a read-only edit field. Each call inflates a new row view.
 		 */
 		public View getView(final int position, View convertView,ViewGroup parent) {
 		    View vi = convertView;
+			// The retry row is checked first, because an empty list would otherwise draw a
+			// progress row at position 0.
+			if (isPositionOfRetryElement(position))
+			{
+				vi = inflater.inflate( R.layout.n_textlayout,null);
+				TextView t = (TextView) vi.findViewById( R.id.n_commnt_items );
+				t.setText("Could not load comments. Tap to retry.");
+				vi.setBackgroundColor(Color.parseColor("#E6E6E6"));
+				vi.setClickable( true );
+				vi.setOnClickListener( new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ActComments.this.retryLoadingComments();
+					}
+				});
+			}
 			// For example, with 3 items and loading on, getCount is 4 and position 3 draws the
 			// progress row.
-			if ((position == 0 && isEmpty( )) || isPositionOfProgressElement(position)) 
+			else if ((position == 0 && isEmpty( )) || isPositionOfProgressElement(position)) 
 			{
 				vi = inflater.inflate( R.layout.n_view_load_progress , null );
 			} 
@@ -676,6 +735,13 @@
 		private boolean isPositionOfProgressElement(int position) {
 			return (mList.size( ) ==0 || (isLoadingData && position == mList.size()));
 		}
+
+		/**
+		 * True only for the one extra index equal to the list size after a page failed to load.
+		 */
+		private boolean isPositionOfRetryElement(int position) {
+			return (isLoadFailed && position == mList.size());
+		}
 	}
 	/**
 	 * The constructor stores the name view and the reply view. setReplyButton accepts a Button
